The bottom bar helper spells out each tab's knowledge several times. The screen names appear once in the highlight switch and again in the four click handlers. The icon and label ids sit in two parallel arrays that must stay in the same order. The colour code is written out twice, once for the selected state and once for the unselected one. Adding or changing a tab means editing several places that can quietly drift apart. The bar should describe each tab in one place and behave exactly as it does today for every screen name callers pass.

Today `setupBottomNavigation` looks up the four tab layouts by id, calls `setSelectedItem`, and attaches four nearly identical click lambdas. Each lambda compares `currentActivity` against one or two string literals and, if there is no match, calls `navigateToActivity` with a hard-coded target class. `setSelectedItem` resets every tab and then runs a string switch over the same literals to pick which icon and text ids to colour. `resetAllItems` builds two parallel int arrays of icon and text ids and pairs them by index. `setItemSelected` and `setItemUnselected` are the same method with a different colour resource. `setItemSelected` also takes a `layoutId` it never uses.

The weakness is that a tab is not a thing in this code. It is smeared across five spots. The products tab shows this best. The pair "CategoryActivity"/"ProductActivity" appears once as two stacked switch cases and once as a double `!equals` in the products lambda. If someone adds a third products screen to one spot and forgets the other, the tab lights up but tapping it restarts the screen, or the reverse. The parallel arrays in `resetAllItems` carry the same risk, and their comment has to warn about keeping the order in step.

I want one description per tab: its layout id, icon id, label id, the screen it opens, and the screen names that count as "on this tab". A private enum inside the helper fits. It is fixed, ordered, and callers never see it. Each constant carries `layoutId`, `iconId`, `textId`, `target`, and a varargs `screenNames`. An `isCurrent(String)` method answers the one question both the highlight and the click check ask. The products constant lists both names and targets `CategoryActivity.class`, which is what the products lambda does today.

I considered just merging the two colour methods and leaving the rest alone. That removes the most visible copy, but the screen names would still live in two separate places. That copy is the one that can actually cause wrong behaviour. I also considered a map from screen name to tab. It would handle the highlight, but the click handlers need the opposite direction, from tab to its names. Having both directions for the products tab would again mean two tables. The enum holds the names next to the target, so both questions read the same data.

With the enum in place, `setupBottomNavigation` becomes a loop over `NavTab.values()`. Each pass finds the tab's `LinearLayout` and sets a listener that captures that tab and `currentActivity`. I keep the `LinearLayout` type for the lookup, as the existing code uses it, so the import stays meaningful. `setSelectedItem` becomes a loop that colours the tab whose `isCurrent` is true. `resetAllItems` loops over the same constants and passes each tab's own icon and text ids, so the index pairing and its warning comment go away. The two colour methods collapse into one `setItemColor` that takes the colour resource. It resolves the colour once and then applies it to the icon and the label, each only if found. That keeps the "a view that is not found is skipped" behaviour described in the existing javadoc.

The order of work inside `setupBottomNavigation` changes slightly. The four lookups no longer all happen before `setSelectedItem`; each now happens just before its listener is set. `findViewById` has no side effects, so this ordering cannot be observed. If a layout lacks one of the tab containers, the code still throws at `setOnClickListener` on that tab, after the earlier tabs got their listeners. That is the same point of failure the sequential statements have today, since the tabs are visited in the same home, products, order, wallet order.

Null handling needs care, because I should not quietly change what happens for an odd input. Today a null `currentActivity` makes the string switch in `setSelectedItem` throw NullPointerException, after the reset has already recoloured everything. In `isCurrent` I keep `currentActivity` as the receiver of `equals`. The first tab checked in the highlight loop then throws the same exception at the same stage, after the reset. I note this on the method so nobody "fixes" it by flipping the comparison without deciding to.

Names that match no tab must keep working. One screen passes "HelplineActivity" and a fragment passes "WalletFragment". Under the current lines, "WalletFragment" hits no switch case, so all four tabs stay `nav_unselected`. Every lambda's `!equals` is true, so tapping wallet starts `WalletActivity` and finishes the host Activity. Under the new lines, `isCurrent` returns false for every constant, so the highlight loop colours nothing after the reset. Every listener calls `navigateToActivity`, and wallet's target is `WalletActivity.class`. The result is the same.

Now an input that does match. With "ProductActivity" today, the switch goes to the "ProductActivity" case stacked under "CategoryActivity" and colours `iv_products`/`tv_products` with `nav_selected`. Tapping products does nothing, and tapping home starts `MainActivity` and finishes the current screen. With the enum, `PRODUCTS.isCurrent("ProductActivity")` is true and no other constant matches, so only the products icon and label get `nav_selected`. The products listener skips navigation and the home listener calls `navigateToActivity` with `MainActivity.class`. Again the result is identical.

A small detail is that `setItemColor` resolves the colour before checking whether the icon or label exists. The current methods only resolve it inside each null check. Both `nav_selected` and `nav_unselected` are resources the app defines, so resolving them always succeeds. The only difference is that `getColor` now runs once per tab instead of up to twice. I keep the deprecated single-argument `getResources().getColor` call that the file already uses rather than switching APIs in a refactor.

Comments need mending along the way. The note inside the home lambda about capturing `currentActivity` moves to the shared listener and now mentions the captured tab as well. The products explanation moves into the enum's javadoc, where the two names are listed. The `setSelectedItem` javadoc now speaks of matching no tab instead of no case. The javadoc that explained `setItemUnselected` as a mirror disappears with that method. The merged method's javadoc says that selection and reset differ only in the colour passed. The file header's claim that names are compared against fixed literals stays true, because the literals now live in the enum.

Nothing public moves. `setupBottomNavigation(View, String)` keeps its signature and is still the only entry point. Every screen keeps passing the same strings and gets the same colours and the same navigation. `navigateToActivity` is untouched, so starting the target before finishing the current Activity stays as it is.

A test for this should render the bar for each known name and check exactly which tab carries `nav_selected`. Both "CategoryActivity" and "ProductActivity" should select products, and an unknown name like "HelplineActivity" should leave all four unselected. For each name it should also tap every tab and check whether a start intent for the expected class is fired. A null name should still throw NullPointerException during setup.

@@ -17,51 +17,73 @@
 
 public class BottomNavHelper {
 
+    /**
+     * The four tabs in bar order. Each tab keeps its layout, icon and label ids, the screen it
+     * opens, and the screen names that count as being on it, so the highlight and the tap check
+     * read the same names. The products tab stands for two screens, CategoryActivity and
+     * ProductActivity, and opens CategoryActivity.
+     */
+    private enum NavTab {
+        HOME(R.id.nav_home, R.id.iv_home, R.id.tv_home, MainActivity.class,
+                "MainActivity"),
+        PRODUCTS(R.id.nav_products, R.id.iv_products, R.id.tv_products, CategoryActivity.class,
+                "CategoryActivity", "ProductActivity"),
+        ORDER(R.id.nav_order, R.id.iv_order, R.id.tv_order, OrderActivity.class,
+                "OrderActivity"),
+        WALLET(R.id.nav_wallet, R.id.iv_wallet, R.id.tv_wallet, WalletActivity.class,
+                "WalletActivity");
+
+        final int layoutId;
+        final int iconId;
+        final int textId;
+        final Class<?> target;
+        final String[] screenNames;
+
+        NavTab(int layoutId, int iconId, int textId, Class<?> target, String... screenNames) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.target = target;
+            this.screenNames = screenNames;
+        }
+
+        /**
+         * currentActivity is the receiver of equals, so a null name throws NullPointerException
+         * rather than matching no tab.
+         */
+        boolean isCurrent(String currentActivity) {
+            for (String name : screenNames) {
+                if (currentActivity.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void setupBottomNavigation(View bottomNavigationView, String currentActivity) {
         // The early return leaves the view untouched when the caller's layout has no bar;
         // CategoryActivity also checks for null before calling.
         if (bottomNavigationView == null) return;
 
-        LinearLayout navHome = bottomNavigationView.findViewById(R.id.nav_home);
-        LinearLayout navProducts = bottomNavigationView.findViewById(R.id.nav_products);
-        LinearLayout navOrder = bottomNavigationView.findViewById(R.id.nav_order);
-        LinearLayout navWallet = bottomNavigationView.findViewById(R.id.nav_wallet);
-
         // Set initial selected state
         setSelectedItem(bottomNavigationView, currentActivity);
 
         // Set click listeners
-        navHome.setOnClickListener(v -> {
-            // Each lambda captures currentActivity, so tapping the tab for the screen already
-            // shown does nothing instead of restarting that screen and finishing it.
-            if (!currentActivity.equals("MainActivity")) {
-                navigateToActivity(bottomNavigationView, MainActivity.class);
-            }
-        });
-
-        navProducts.setOnClickListener(v -> {
-            // The products tab stands for two screens: from CategoryActivity or ProductActivity a
-            // tap does nothing, and from any other screen it opens CategoryActivity.
-            if (!currentActivity.equals("CategoryActivity") && !currentActivity.equals("ProductActivity")) {
-                navigateToActivity(bottomNavigationView, CategoryActivity.class);
-            }
-        });
-
-        navOrder.setOnClickListener(v -> {
-            if (!currentActivity.equals("OrderActivity")) {
-                navigateToActivity(bottomNavigationView, OrderActivity.class);
-            }
-        });
-
-        navWallet.setOnClickListener(v -> {
-            if (!currentActivity.equals("WalletActivity")) {
-                navigateToActivity(bottomNavigationView, WalletActivity.class);
-            }
-        });
+        for (NavTab tab : NavTab.values()) {
+            LinearLayout navItem = bottomNavigationView.findViewById(tab.layoutId);
+            navItem.setOnClickListener(v -> {
+                // Each lambda captures its tab and currentActivity, so tapping the tab for the
+                // screen already shown does nothing instead of restarting that screen and finishing it.
+                if (!tab.isCurrent(currentActivity)) {
+                    navigateToActivity(bottomNavigationView, tab.target);
+                }
+            });
+        }
     }
 
     /**
-     * A name that matches no case still gets the reset, so every tab then stays in the unselected
+     * A name that matches no tab still gets the reset, so every tab then stays in the unselected
      * colour.
      */
     private static void setSelectedItem(View bottomNavigationView, String currentActivity) {
@@ -69,65 +91,37 @@
         resetAllItems(bottomNavigationView);
 
         // Set current activity item as selected
-        switch (currentActivity) {
-            case "MainActivity":
-                setItemSelected(bottomNavigationView, R.id.nav_home, R.id.iv_home, R.id.tv_home);
-                break;
-            case "CategoryActivity":
-            case "ProductActivity":
-                setItemSelected(bottomNavigationView, R.id.nav_products, R.id.iv_products, R.id.tv_products);
-                break;
-            case "OrderActivity":
-                setItemSelected(bottomNavigationView, R.id.nav_order, R.id.iv_order, R.id.tv_order);
-                break;
-            case "WalletActivity":
-                setItemSelected(bottomNavigationView, R.id.nav_wallet, R.id.iv_wallet, R.id.tv_wallet);
-                break;
+        for (NavTab tab : NavTab.values()) {
+            if (tab.isCurrent(currentActivity)) {
+                setItemColor(bottomNavigationView, tab.iconId, tab.textId, R.color.nav_selected);
+            }
         }
     }
 
     /**
-     * Icon and text ids are paired by index, so both arrays must keep the same tab order; with i =
-     * 2, both point at the order tab.
+     * Each tab carries its own icon and text ids, so the pair for a tab cannot drift apart.
      */
     private static void resetAllItems(View bottomNavigationView) {
-        int[] iconIds = {R.id.iv_home, R.id.iv_products, R.id.iv_order, R.id.iv_wallet};
-        int[] textIds = {R.id.tv_home, R.id.tv_products, R.id.tv_order, R.id.tv_wallet};
-
-        for (int i = 0; i < iconIds.length; i++) {
-            setItemUnselected(bottomNavigationView, iconIds[i], textIds[i]);
+        for (NavTab tab : NavTab.values()) {
+            setItemColor(bottomNavigationView, tab.iconId, tab.textId, R.color.nav_unselected);
         }
     }
 
     /**
      * Only the icon tint and label colour change, and a view that is not found is skipped, so a
-     * layout missing one of them does not fail.
+     * layout missing one of them does not fail. Selection and reset differ only in the colour
+     * resource passed, nav_selected or nav_unselected.
      */
-    private static void setItemSelected(View bottomNavigationView, int layoutId, int iconId, int textId) {
+    private static void setItemColor(View bottomNavigationView, int iconId, int textId, int colorRes) {
         ImageView icon = bottomNavigationView.findViewById(iconId);
         TextView text = bottomNavigationView.findViewById(textId);
+        int color = bottomNavigationView.getContext().getResources().getColor(colorRes);
 
         if (icon != null) {
-            icon.setColorFilter(bottomNavigationView.getContext().getResources().getColor(R.color.nav_selected));
+            icon.setColorFilter(color);
         }
         if (text != null) {
-            text.setTextColor(bottomNavigationView.getContext().getResources().getColor(R.color.nav_selected));
-        }
-    }
-
-    /**
-     * This is the mirror of setItemSelected: the same lookups are used, but the colour is
-     * nav_unselected.
-     */
-    private static void setItemUnselected(View bottomNavigationView, int iconId, int textId) {
-        ImageView icon = bottomNavigationView.findViewById(iconId);
-        TextView text = bottomNavigationView.findViewById(textId);
-
-        if (icon != null) {
-            icon.setColorFilter(bottomNavigationView.getContext().getResources().getColor(R.color.nav_unselected));
-        }
-        if (text != null) {
-            text.setTextColor(bottomNavigationView.getContext().getResources().getColor(R.color.nav_unselected));
+            text.setTextColor(color);
         }
     }
 
